A startup state can report a load step only by its event name. A step that is reported late from a callback therefore gets the time of the report instead of the time it happened, and it can carry neither parameters nor the pre-render mark. Nothing ties a step's end to its start either, so a late ready signal after a failure is still reported. Load steps should accept these details, and a started step should keep its pre-render mark and end exactly once, as finished or as a load error. Existing calls must report what they report today.

`Defaults.trackEvent` is the helper for the load steps' events, and it takes only the page and `pageEventName`. It calls `page.onFinAppletEvent(pageEventName)`, so every other argument falls back to its default: `params` is null, `timestamp` is `System.currentTimeMillis()` at that call, `preRender` is false and `cookies` is null. The page's own event method can take all of this, so the limit lies in the helper and not in the page.

The comment on `onFinAppletEvent` says that the timestamp is the time of the call, not of delivery. That suits a step reported on the spot. A signal such as on_service_ready probably arrives through a callback, though, and may be handled some time after the service became ready. The helper then records the handling time, and the caller has no way to correct it short of bypassing the helper.

The second gap is that the start and the end of a step are two unrelated calls. The event names in the comment, load_service_start and on_service_ready, follow no common pattern, so I cannot derive one from the other. Each caller has to remember for itself whether the step was pre-rendered and whether it has already ended. If a step is given up with `reportLoadError` and the ready signal still comes in, `trackEvent` reports it, and the events then describe a step that both failed and succeeded.

For the first gap I give `trackEvent` three optional parameters, `params`, `timestamp` and `preRender`, with the same defaults that `onFinAppletEvent` declares. `ServiceStartState` already calls `AppletPage.Defaults.trackEvent`, so the names and order of the first two parameters have to stay. I also add `@JvmOverloads`, because default parameters alone would remove the two-argument method from the JVM signature, and any Java caller would lose it. I leave `cookies` out, since nothing about a load step calls for it and `onFinAppletEvent` still accepts it directly.

For the second gap I add `Defaults.startStep`, which reports the start event and returns a `LoadStep`. That object holds the page and the `preRender` mark and offers `finish` and `fail`. `finish` takes the end event's name explicitly, because the names are irregular. I considered a function that runs a block between two events, but it would only fit steps that complete before the block returns. A handle also works when the end arrives later from somewhere else.

I could put the new function on `AppletPage` as a member with a body. `BinderCallback` extends this interface and `FinAppletLoader` overrides its methods, so an abstract member would break implementers at once. Even a member with a body can be a burden for a Java implementer, depending on how Kotlin compiles interface defaults here. Keeping it in `Defaults` next to `trackEvent` avoids both problems, and it is where the load steps' events already belong.

`fail` hands `allowRetry`, `errCode`, `msg` and `stackTrace` unchanged to `reportLoadError`. That method already decides whether the user is offered a retry, so I do not want a second error path or a new event name for failures. The parameters mirror the existing method, which means a caller that reports a load error today can move over without converting anything. `reportExitError` stays out of this, because leaving the applet is not the end of a load step.

The end has to be claimed atomically. A ready callback and a timeout may well run on different threads, and a plain boolean would let both pass the check. I use an `AtomicBoolean` with `compareAndSet(false, true)`: the first caller reports and gets true, and any later `finish` or `fail` reports nothing and gets false. The flag is set before the report goes out, so if the page throws while handling it, the step still counts as ended and is not reported again. I accept that, because a repeated end is exactly what this should prevent. The rule covers only ends that go through the handle; a direct `trackEvent` call is still always reported.

Take a pre-rendered step whose service becomes ready at 1400 while the callback is handled at 1650. Today `trackEvent(page, "on_service_ready")` delivers timestamp 1650 and `preRender` false. With a step started with `preRender = true`, `finish("on_service_ready", timestamp = 1400)` delivers 1400 and true. If `fail` is called on that step first, the same `finish` returns false and the page receives only the load error. A plain `trackEvent(page, "load_service_start")` still delivers null params, the current time and false.

A test with a recording `AppletPage` should pin down the two-argument `trackEvent` first, since the existing calls rely on it. It should then check that `startStep` reports its event exactly once with the given values, that `finish` repeats the pre-render mark, and that `fail` passes its four arguments through. Both orders of `finish` and `fail` should yield one report and a false from the second call. I do not compare an end timestamp with the start, because the system clock may be set back between the two, and rejecting such an end would lose the event.

@@ -11,6 +11,8 @@
 import com.syvonix.lib.applet.main.event2.AppletEventCallback
 import com.syvonix.lib.applet.main.state.AppletManager
 import com.syvonix.lib.applet.service.ServiceEngineView
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The page owns the bridges, loader and download store that AppletLoader reads through the host.
@@ -35,6 +37,7 @@
     fun setAppTitle(allowAnim: Boolean, newTitle: String)
     /**
      * The timestamp defaults to the time of the call, not the time the event is delivered.
+     * A load step that is reported late passes its own time, see [Defaults.trackEvent].
      */
     fun onFinAppletEvent(
             event: String,
@@ -57,6 +60,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?)
     /**
      * allowRetry controls whether the user is offered a retry after the error.
+     * A load step that was started with [Defaults.startStep] reports its error through [LoadStep.fail].
      */
     fun reportLoadError(allowRetry: Boolean, errCode: Int, msg: String, stackTrace: String)
     fun reportExitError(allowRetry: Boolean, errCode: Int, msg: String, stackTrace: String)
@@ -76,8 +80,30 @@
 
     /** The load steps' events (load_service_start, on_service_ready ...) as the startup states report them. */
     object Defaults {
-        fun trackEvent(page: AppletPage, pageEventName: String) {
-            page.onFinAppletEvent(pageEventName)
+        /** Reports a single event; [timestamp] is the time the step happened, by default the time of the call. */
+        @JvmOverloads
+        fun trackEvent(
+                page: AppletPage,
+                pageEventName: String,
+                params: String? = null,
+                timestamp: Long = System.currentTimeMillis(),
+                preRender: Boolean = false
+        ) {
+            page.onFinAppletEvent(pageEventName, params, timestamp, preRender)
+        }
+
+        /**
+         * Reports [startEvent] and returns the started step, through which its end is to be reported.
+         */
+        fun startStep(
+                page: AppletPage,
+                startEvent: String,
+                params: String? = null,
+                timestamp: Long = System.currentTimeMillis(),
+                preRender: Boolean = false
+        ): LoadStep {
+            trackEvent(page, startEvent, params, timestamp, preRender)
+            return LoadStep(page, preRender)
         }
     }
     /** The applet's pages were launched; [fromUpdateCheck] when the update check relaunched them. */
@@ -90,4 +116,33 @@
     fun launchFirstPage(launchParams: String?, isReLaunch: Boolean)
     /** Reports the launch's end ([event]: success, failure); [notifyHost] also hands it to the host app's applet event callback. */
     fun onFinAppletEvent(event: String, notifyHost: Boolean)
+
+    /**
+     * A load step under way. Only the first [finish] or [fail] is reported and returns true;
+     * any later one reports nothing and returns false.
+     */
+    class LoadStep internal constructor(
+            private val page: AppletPage,
+            private val preRender: Boolean
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /** Ends the step with [endEvent], which gets the same preRender mark as the start event. */
+        fun finish(
+                endEvent: String,
+                params: String? = null,
+                timestamp: Long = System.currentTimeMillis()
+        ): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            Defaults.trackEvent(page, endEvent, params, timestamp, preRender)
+            return true
+        }
+
+        /** Ends the step with a load error of the page, see [reportLoadError]. */
+        fun fail(allowRetry: Boolean, errCode: Int, msg: String, stackTrace: String): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            page.reportLoadError(allowRetry, errCode, msg, stackTrace)
+            return true
+        }
+    }
 }
